The access role dialog can hand back an outcome that does not match what the user did. A Save that fails validation after the "new group id" question leaves the loaded group marked as new, so retyping its own ID is rejected and Delete hits the typed ID instead. Delete should act only on a loaded group, warn when there is none, and name the group in its confirmation. A failed Save should change nothing, even if the question is asked again. Every way of dismissing the dialog should report "C" and the cancel return code.

The result of this dialog is whatever sits in termObj when it closes. I know the list composite that opens it copies dialog.termObj.getTermCrud() into an action id and takes the domain from the same object. So the crud code and the domain have to describe what the user actually did, and I find three paths where they do not.

The first is in passValidation. When the crud code is "S" and the ID text differs from the loaded group's ID, the method asks whether to save under the new ID, and on a yes it calls termObj.setTermCrud("N") straight away. That happens before the duplicate check and before the name check, and either of those can still reject the save. The method's own comment admits that the switch sticks.

A concrete run shows the damage. ADM01 is loaded, the user types ADM02, which already exists, and confirms. The crud code becomes "N", the duplicate lookup finds ADM02 and the warning appears. The user gives up on the idea and types ADM01 back. On the next Save the crud code is still "N", so the lookup runs for ADM01, finds the very group that was loaded, and reports that the role code already exists. Changing just the name of ADM01 is now impossible until the group is picked again.

Delete makes the same leftover state worse. setDomainForUpdate looks only at the crud code, and for "N" it builds a fresh domain from the ID text. In the run above, pressing Delete right after the duplicate warning gives back a domain for ADM02 stamped "D", although the group the user loaded is ADM01. The confirmation text names no group, so nothing on the screen shows which one is about to go.

Delete also goes ahead when nothing is loaded at all. In state "N" it asks its question and then produces a domain from whatever is in the ID field, even an empty string. With "S" and no domain, the reused domain is null and the following setAcssGrpNm call fails. Neither is a deletion the user can have meant.

The third path is dismissal. Only the mouse listener on the Close button sets "C". Pressing that button from the keyboard goes through the normal JFace button handling, and closing the window by its own control or by Escape goes through the shell close handling; neither touches termObj. A user who loads ADM01 and presses Escape therefore leaves "S" behind, while the same user clicking Close leaves "C". I cannot say for certain how the caller treats an "S", but it should not need to tell these dismissals apart.

For the Save problem I considered putting "S" back on each failing return. That needs care at every present and future return, and it keeps the idea that validation writes to the result. A boolean field recording the confirmation has the same flaw, since it must be reset when the text changes or another group is loaded. The fact I need can be read at any moment from two things already at hand, the loaded ID and the ID text, so I derive it instead of storing it.

That gives two small helpers. isLoadedIdChanged keeps the old condition exactly: crud "S", a non-null domain, and an ID that differs from the given text. isNewEntry is true for crud "N" or when isLoadedIdChanged is true. passValidation uses the first to decide whether to ask and the second to decide whether to look for a duplicate, and it no longer writes the crud code. Answering no still returns the same "Group id is changed !!" text.

setDomainForUpdate then takes the fresh-domain branch only when optType is "U" and isNewEntry holds for the trimmed text. The dialog is modal to its user at that point, so the text cannot change between validation and this call, and both reach the same answer. For a deletion the branch is closed, so the loaded domain is always the one reused, whatever has been typed into the ID field.

Replaying the example under the new lines: ADM01 is loaded, ADM02 is typed, the question is confirmed, and the duplicate warning appears, but the crud code is still "S". Retyping ADM01 makes isLoadedIdChanged false, no lookup runs, and with a name present the save leaves as "U" on the loaded domain. If the user presses Delete instead, the confirmation names [ADM01] and ADM01 is what gets stamped. One consequence is that a second Save with a changed ID asks the question again. I accept that, because the typed ID may be a different one by then.

For Delete I considered refusing whenever the ID text differs from the loaded ID. Naming the group is gentler: the loaded group stays deletable, and the user sees the mismatch before answering. The bracketed form follows the one used in the save question. When the crud code is "N" or there is no domain, a warning asks for a selection in the combo box and nothing else happens. This does end deletion by merely typing an ID in state "N", which is intended. If some caller opens the dialog with "N" and a domain already filled in, Delete will now refuse there too; that pairing contradicts the meaning of "N", but it is worth checking.

For dismissal I override cancelPressed and handleShellCloseEvent, each setting "C" and then calling its super method. The Close button is created with CANCEL_ID, so a click and a key press both arrive at cancelPressed, and the mouse listener has no job left. Dropping it also means that a mere press of any mouse button no longer closes the dialog; a proper click does. The two mouse imports go with it.

One visible side effect is the return code. The mouse listener called close() directly and never set a code, so a clicked Close left the default one, whereas the super methods set the cancel code. That now agrees with the keyboard and window routes. Save and Delete call close() themselves and never reach these overrides, so their "U" and "D" cannot be overwritten with "C". Three comments that describe the old behaviour need correcting as well.

A test should pin the sequence rather than the single steps: load ADM01, fail a save as ADM02, and check that the crud code is still "S" and the domain is still ADM01's. From there, saving with ADM01 retyped gives "U", and a confirmed Delete gives "D" with ADM01. A successful save under a free ID must still give "U" with a fresh domain carrying that ID. Delete with crud "N" must leave termObj untouched, and each of the click, key and window-close routes must end in "C".

@@ -2,7 +2,8 @@
  * Dialog for creating, renaming or deleting an access group ("role") through AdminDefineControl.
  * The combo is filled with existing groups; picking one loads it into the ID and name fields and
  * replaces termObj with a copy marked "S". Save validates and stamps termObj "U", Delete asks for
- * confirmation and stamps "D", and Close stamps "C". The dialog persists nothing itself; its
+ * confirmation and stamps "D" on the loaded group, and every way of dismissing the dialog stamps
+ * "C". A failed Save leaves termObj as it was. The dialog persists nothing itself; its
  * outcome is left in the public termObj's crud code and domain.
  */
 package com.evratia.tos.pno.define.adm.access;
@@ -22,8 +23,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -162,10 +161,10 @@
 	
 	/**
 	 * Returns the first error message, or null when all checks pass. For a loaded group, a changed
-	 * ID asks whether to save it as a new group; confirming switches crud to "N", so the duplicate
-	 * check below then runs. Example: "ADM01" is loaded, the user types "ADM02" and confirms, so
-	 * ADM02 is checked for existence and saved as a new entry rather than a rename. The switch to
-	 * "N" sticks even if a later check fails.
+	 * ID asks whether to save it as a new group; after confirming, the duplicate check below runs
+	 * as for any new entry. Example: "ADM01" is loaded, the user types "ADM02" and confirms, so
+	 * ADM02 is checked for existence and saved as a new entry rather than a rename. termObj is
+	 * never changed here, so a failed check leaves the loaded group loaded.
 	 */
 	private String passValidation() {
 		String roleId = txtRoleId.getText().trim();
@@ -174,23 +173,18 @@
 			return "Pelase input Role Id before save !";
 		}
 		
-		if(termObj.getTermCrud().equals("S")){
-			AdmAccessGrpDomain domain = (AdmAccessGrpDomain)termObj.getDomain();
-			if(domain != null && !domain.getAcssGrpId().equals(roleId)){
-				MessageDomain msgDomain = new MessageDomain();
-				msgDomain.setMsgTitle("Validation");
-				msgDomain.setMsgContent("Do you want save with new group id ? [" + roleId + "]");
-				boolean isPass = MessageDialog.openQuestion(getShell(),
-						msgDomain.getMsgTitle(), msgDomain.getMsgContent());
-				if(!isPass){
-					return "Group id is changed !!";
-				}else{
-					termObj.setTermCrud("N");
-				}
-			}
-		}
-		
-		if(termObj.getTermCrud().equals("N")){
+		if(isLoadedIdChanged(roleId)){
+			MessageDomain msgDomain = new MessageDomain();
+			msgDomain.setMsgTitle("Validation");
+			msgDomain.setMsgContent("Do you want save with new group id ? [" + roleId + "]");
+			boolean isPass = MessageDialog.openQuestion(getShell(),
+					msgDomain.getMsgTitle(), msgDomain.getMsgContent());
+			if(!isPass){
+				return "Group id is changed !!";
+			}
+		}
+		
+		if(isNewEntry(roleId)){
 			HashMap param = new HashMap();
 			param.put("acssGrpId", roleId);
 			ArrayList<AdmAccessGrpDomain> list = admControl.searchAcssGrpList(param);
@@ -207,15 +201,33 @@
 	}
 
 	/**
-	 * A new entry ("N") gets a fresh domain keyed by the ID text. Otherwise the loaded domain is
-	 * reused and its ID is left untouched. The crud code is then overwritten with optType, so a
-	 * new entry also leaves as "U". Both flags are fixed to "N", and the current user is written
-	 * as both creator and updater.
+	 * True when an existing group is loaded and the given ID is not its own.
+	 */
+	private boolean isLoadedIdChanged(String roleId){
+		if(!termObj.getTermCrud().equals("S")){
+			return false;
+		}
+		AdmAccessGrpDomain domain = (AdmAccessGrpDomain)termObj.getDomain();
+		return domain != null && !domain.getAcssGrpId().equals(roleId);
+	}
+
+	/**
+	 * True when saving under the given ID creates a group instead of updating the loaded one.
+	 */
+	private boolean isNewEntry(String roleId){
+		return termObj.getTermCrud().equals("N") || isLoadedIdChanged(roleId);
+	}
+
+	/**
+	 * Saving a new entry gets a fresh domain keyed by the ID text. Otherwise, and always for a
+	 * delete, the loaded domain is reused and its ID is left untouched. The crud code is then
+	 * overwritten with optType, so a new entry also leaves as "U". Both flags are fixed to "N",
+	 * and the current user is written as both creator and updater.
 	 */
 	private void setDomainForUpdate(String optType){
 		AdmAccessGrpDomain domain;
 		
-		if(termObj.getTermCrud().equals("N")){
+		if(optType.equals("U") && isNewEntry(txtRoleId.getText().trim())){
 			domain = new AdmAccessGrpDomain();
 			termObj.setDomain(domain);
 			domain.setAcssGrpId(txtRoleId.getText().trim());
@@ -253,15 +265,23 @@
 			}
 			
 		});
-		// Confirming stamps "D"; in state "N" this builds a domain from the typed ID rather than a
-		// loaded one.
+		// Confirming stamps "D" on the loaded group. The question names that group, because the ID
+		// text may have been changed since it was loaded.
 		Button btnDelete = createButton(parent, IDialogConstants.OK_ID, "Delete", false);
 		btnDelete.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				MessageDomain msgDomain = new MessageDomain();
 				msgDomain.setMsgTitle("Validation");
-				msgDomain.setMsgContent("If you delete access code, all of acess menu setting"
+				AdmAccessGrpDomain domain = (AdmAccessGrpDomain)termObj.getDomain();
+				if(termObj.getTermCrud().equals("N") || domain == null){
+					msgDomain.setMsgContent("Please select role id in combo box before delete !");
+					MessageDialog.openWarning(AccessRoleDialog.this.getShell(),
+							msgDomain.getMsgTitle(), msgDomain.getMsgContent());
+					return;
+				}
+				msgDomain.setMsgContent("If you delete access code ["
+						+ domain.getAcssGrpId() + "], all of acess menu setting"
 						+ " information will delete together, Do you want delete anyway ?");
 				boolean isPass = MessageDialog.openQuestion(AccessRoleDialog.this.getShell(),
 						msgDomain.getMsgTitle(), msgDomain.getMsgContent());
@@ -272,19 +292,8 @@
 			}
 			
 		});
-		Button btnClose = createButton(parent, IDialogConstants.CANCEL_ID, "Close", true);
-		
-		// Close marks the result "C" before closing, so termObj shows the dialog was dismissed
-		// without changes.
-		btnClose.addMouseListener(new MouseAdapter(){
-
-			@Override
-			public void mouseDown(MouseEvent e) {
-				termObj.setTermCrud("C");
-				AccessRoleDialog.this.close();
-			}
-			
-		});
+		// Close is handled by cancelPressed, whether it is clicked or pressed by key.
+		createButton(parent, IDialogConstants.CANCEL_ID, "Close", true);
 		
 	}
 
@@ -297,6 +306,25 @@
 		// Save and Delete are handled by their own selection listeners.
 	}
 
+	/**
+	 * Marks the result "C" before closing, so termObj shows the dialog was dismissed without
+	 * changes.
+	 */
+	@Override
+	protected void cancelPressed() {
+		termObj.setTermCrud("C");
+		super.cancelPressed();
+	}
+
+	/**
+	 * Closing the window itself, or pressing Escape, counts as a dismissal like Close.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		termObj.setTermCrud("C");
+		super.handleShellCloseEvent();
+	}
+
 	@Override
 	protected Point getInitialSize() {
 		return new Point(364, 272);
